Creating many model object identifiers in a short time can stall. Once the counter for the current time slot runs out, the creating thread sleeps in whole seconds, every other creator waits behind it, and an interrupt arriving meanwhile is lost. If the system clock is set back, the wait lasts until the clock catches up. Creating an identifier should never wait, and no two identifiers created in one VM may be equal. Identifiers from a long bulk run should also spread well in hash collections, so hash values may change. The three-part make-up and the serialized form must stay as they are.

The no-argument constructor takes sLock and hands out a pair of sLastTime and sLastCount. The time is read once when the class loads, and after that it moves only when the counter is used up. So the pair is a slot start plus a position within that slot, and the mTime of an identifier is not the moment it was created.

The trouble sits at the end of a slot. When sLastCount equals Short.MAX_VALUE, the constructor loops until the clock reads at least ONE_SECOND past sLastTime, and each failed check sleeps a full second. It does this while holding sLock, so one thread that runs out of numbers stops every other thread that wants an identifier. AbstractModelObject and Table both create a fresh UID when they are constructed by name and alias, so a large import runs straight into this.

With values: say the class loads at time T and a bulk run uses counts -32768 to 32766 within 200 milliseconds. That is 65535 identifiers. The next constructor call finds sLastCount at 32767, sees that T + 200 is below T + 1000, and sleeps for a second. It wakes at about T + 1200 and starts a new slot there. The count 32767 itself is never given out, so the comment that speaks of 65536 ids is off by one.

Two further cases make it worse. If the system clock is set back by an hour after sLastTime was taken, the comparison stays true for about an hour, and the constructor sleeps for all that time with the lock held. And the catch block for InterruptedException does nothing, so a thread that is asked to stop during the wait loses its interrupt status and goes back to waiting.

What the wait really buys is that a (time, count) pair is never used twice. For that the slot time only has to move to a value that has not been used yet. It does not have to agree with the clock. If the next slot is simply the following millisecond, pairs inside one VM cannot repeat, and there is nothing to wait for.

I could keep the lock and replace the loop with a rule such as taking the larger of the current time and sLastTime + 1. That works, but it still needs two static fields that change together, a lock around them, and a clock read at the boundary. Sleeping for only the remaining time, or restoring the interrupt status, would treat the symptoms and leave the dependence on the clock in place.

The shape I prefer is one number that holds both parts. The slot start goes into the upper bits and the count, shifted to run from 0 to 65535, into the lowest 16. Adding one moves the count on, and when the count is exhausted the carry raises the time by one millisecond. An AtomicLong does that step in a single getAndIncrement, so sLock, ONE_SECOND and the two separate statics have no job left. The atomic class is in the standard library, so this needs only an import.

The same run then goes as follows. The first ticket unpacks to time T and count -32768, exactly the pair the first call yields today. The 65536th identifier is time T and count 32767, which is now used like any other. The 65537th is time T + 1 and count -32768, with no sleep and no clock read. Setting the clock back changes nothing, because the clock is consulted only once, when the class is initialised.

The packing has to hold for the values that occur. Current time in milliseconds needs 41 bits, and with 16 more for the count that is 57, so there is ample room in a signed long. The offset count - Short.MIN_VALUE is never negative, which matters because a negative int widened to long would overwrite the time bits. Unpacking adds Short.MIN_VALUE back and casts, giving the full short range.

Uniqueness across VM runs deserves a thought too, because dropping the one second gap looks like dropping a safeguard. A later run whose unique number happens to be the same starts at its own load time. It could meet an old pair only if the earlier run had pushed its slot time past the clock, which takes a sustained rate above 65536 identifiers per millisecond. I do not expect model objects to be built at anything near that rate. A clock set back between two runs is a weakness today as well, and this does not alter it.

The hash code has to follow. It is now the int value of mTime plus mCount, so with consecutive milliseconds as slots, time T with count -32767 and time T + 1 with count -32768 give the same sum. A million identifiers, about 16 slots, would crowd into little more than 65536 hash values. Taking the low 32 bits of the packed ticket keeps the whole count and the low 16 bits of the time. Those two examples then differ, and no clash appears within 65536 consecutive slots. It still depends only on mTime and mCount, so equal identifiers keep equal hash codes.

Serialization is the constraint that decides where the new code lives. The class implements Serializable, and if its version number is the computed default, that number depends on interfaces, non-private methods and non-private constructors. So I keep every new member private and static, and I avoid a nested helper class, because older compilers generate package-visible accessor methods for those. The instance fields stay an int, a short and a long. The string form is probably written from the same three fields, so it should need no change, but I will check that identifiers read back from text still compare equal.

For callers the constructor looks the same. What they can notice is that it no longer blocks, that the count 32767 appears, that later slots carry a time close to the class load time instead of the moment the slot was opened, and that hash values differ, so the iteration order of a HashMap keyed by UID may differ too. That order already varies from run to run because the load time feeds into it. The comment on mTime should say plainly that it is a slot start, so nobody reads it as a creation time.

A test should create something like 200000 identifiers in a tight loop, put them in a HashSet and expect the size to match, which crosses the slot boundary several times. A second one should do the same from several threads at once and merge the results. A third should interrupt the current thread, create more than 65536 identifiers, and expect the interrupt status to be still set. I would avoid asserting on elapsed time beyond a generous limit, since a tight bound would fail on a slow machine for no good reason.

@@ -1,12 +1,19 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is intended to provide a globally-unique identifier for any
  * ERDiagram ModelObject.  It is essentially an implementation of
  * java.rmi.server.UID.  However, it is not intended for use in external
  * APIs, and will likely cause classloader problems if passed via RMI.
+ *
+ * Within a VM, UIDs are numbered in time slots of 65536 each.  The first slot
+ * starts at the time this class is loaded, and every further slot is one
+ * millisecond after the one before it, whatever the system clock says by then.
+ * Creating a UID therefore never waits, neither for the clock nor for another
+ * thread.
  */
 public final class UID implements Serializable {
     
@@ -16,17 +23,20 @@
      */
     private static final int HOST_UNIQUE = getHostUniqueNum();
     
-    /** One time unit */
-    private static final long ONE_SECOND = 1000L;
+    /** Number of low bits of a ticket which hold the count */
+    private static final int COUNT_BITS = 16;
     
-    /** Ensures no duplicates with in a VM */
-    private static short sLastCount = Short.MIN_VALUE;
+    /** Selects the count bits of a ticket */
+    private static final long COUNT_MASK = (1L << COUNT_BITS) - 1;
     
-    /** Most recent time increment; started at first time a UID is created. */
-    private static long sLastTime = System.currentTimeMillis();
-    
-    /** Used for synchronized behaviour */
-    private static final Object sLock = new Object();
+    /**
+     * The ticket for the next UID; ensures no duplicates within a VM. A ticket
+     * holds the slot time in its high bits and the count in its low bits, so
+     * adding one to the last ticket of a slot carries over into the time and
+     * gives the first ticket of the next slot.
+     */
+    private static final AtomicLong sNextTicket =
+        new AtomicLong(ticketOf(System.currentTimeMillis(), Short.MIN_VALUE));
     
     /** The host unique portion of the UID */
     private final int mUnique;
@@ -34,7 +44,10 @@
     /** The count portion of the UID */
     private final short mCount;
     
-    /** The time portion of the UID */
+    /**
+     * The time portion of the UID. This is the start of the slot the UID was
+     * numbered in, not the moment at which the UID was created.
+     */
     private final long mTime;
     
     /** Create a new UID from its string representation */
@@ -67,38 +80,35 @@
     public UID() {
         mUnique = HOST_UNIQUE;
         
-        synchronized(sLock) {
-            // After 65536 ids in one time slot, this waits until at least a second past the last
-            // slot start and then resets the counter. This keeps (time, count) pairs from
-            // repeating. The lock is held while sleeping, so other creators block too.
-            if (sLastCount == Short.MAX_VALUE) {
-                boolean found = false;
-                while(!found) {
-                    final long current = System.currentTimeMillis();
-                    if (current < (sLastTime + ONE_SECOND)) {
-                        try {
-                            Thread.sleep(ONE_SECOND);
-                        } catch (InterruptedException ihex) {
-                            // Do nothing
-                        }
-                    } else {
-                        sLastTime = current;
-                        sLastCount = Short.MIN_VALUE;
-                        found = true;
-                    }
-                }
-            }
-            mTime = sLastTime;
-            // Post-increment hands out the current count. It never overflows because MAX_VALUE is
-            // caught above before it is used.
-            mCount = sLastCount++;
-        }
+        // Each ticket is handed out once, so (time, count) pairs never repeat.
+        final long ticket = sNextTicket.getAndIncrement();
+        mTime = timeOf(ticket);
+        mCount = countOf(ticket);
     }
     
     private UID(int unique, long time, short count) {
         mUnique = unique;
         mTime = time;
         mCount = count;
+    }
+
+    /**
+     * Packs a slot time and a count into one ticket. The count is shifted to
+     * the range 0 to 65535, so that tickets of a slot ascend from
+     * Short.MIN_VALUE to Short.MAX_VALUE.
+     */
+    private static long ticketOf(long time, short count) {
+        return (time << COUNT_BITS) | (count - Short.MIN_VALUE);
+    }
+    
+    /** Returns the slot time held in a ticket */
+    private static long timeOf(long ticket) {
+        return ticket >> COUNT_BITS;
+    }
+    
+    /** Returns the count held in a ticket */
+    private static short countOf(long ticket) {
+        return (short)((ticket & COUNT_MASK) + Short.MIN_VALUE);
     }
 
     /** @see Object#equals(Object) */
@@ -117,7 +127,9 @@
     /** @see Object#hashCode() */
     public int hashCode() {
         // The unique part is left out of the hash, which only affects distribution and not equals.
-        return ((int)mTime) + mCount;
+        // The low half of the ticket holds the count and the low 16 bits of the time, so UIDs of
+        // neighbouring slots do not share hash codes.
+        return (int)ticketOf(mTime, mCount);
     }
     
     /** Returns a string representation of the UID */
